The agent history screen lists bid or win cards one by one, but it never says how many entries there are or what they add up to. An agent checking their wins has to total every card by hand, and a long list makes that slow and error-prone. The screen should show a short summary under the title: the number of bids or wins loaded and the total rupee amount. The summary should update as rows arrive and start empty on each load. It must not count amounts it cannot read as zero without saying so.

Right now the activity does two things with the data. onCreate picks a toolbar title from the HISTORY_TYPE extra, clears historyContainer, and queues the agent_history request. addHistoryRow then inflates one card per call and sets its game name, a "Date: " line and an amount line, which reads "Won: ₹ " or "Bid: ₹ " depending on historyType. The activity keeps nothing after a row is added. Once the card is in the container, its amount exists only as text inside a TextView, so the screen has no aggregate view at all.

The missing summary follows from that. An agent opening win history sees any number of cards and has no count and no total. Since the activity is the only place that sees every amount as it arrives, it is also the right place to keep a running count and sum.

I want the summary outside historyContainer. The program relies on the container's children being exactly the rows. The history test expects zero children when the agent has no history. The agent profile test waits for at least two children and treats child 0 as the newest entry. A header card inside the container would break both. The toolbar already shows the title and is a MaterialToolbar, so its subtitle is a natural spot that needs no layout change. Those tests only check the title, and the subtitle leaves the title alone.

For state, I add a few public fields next to historyType and phoneNumber, matching the file's habit of public fields. summaryCount and summaryTotal hold the running figures. unparsedAmounts counts rows whose amount string gives no number. summaryNoun holds "bid" or "win". There is also a public final DecimalFormat with the pattern "#,##0.##" for the total.

I set summaryNoun in the same if/else that picks the title, so the two cannot disagree. A null or unknown historyType falls to the else branch and gets "Agent Bid History" and "bid", as the default comment there says. addHistoryRow separately checks "WIN".equals(historyType), which gives the same split, so the summary noun, the title and the per-row label all agree.

onCreate gets a resetSummary call right after historyContainer.removeAllViews(). Within one onCreate the fields are fresh anyway. Still, the summary should be cleared wherever the list is cleared, so a later reload path built on the same two calls cannot inherit stale totals. resetSummary zeroes the three counters and calls toolbar.setSubtitle(null). Until a row arrives, the toolbar shows only the title. That includes the empty-history case, where the response handler shows emptyMessage instead of rows.

addHistoryRow calls addToSummary(amount) after historyContainer.addView(row). Rows are still appended in call order, and the card's own texts ("Won: ₹ " plus the raw amount, "Date: " plus time) are untouched. addToSummary increments summaryCount and tries to parse the amount. It adds the value to summaryTotal or bumps unparsedAmounts, then sets the subtitle from buildSummary.

Parsing is the delicate part, because the amount arrives as a String from the server. It is probably a plain number, but it might contain grouping commas or a currency sign. parseAmount returns null for a null string. Otherwise it strips everything except digits, the decimal point and a minus sign. It returns null if nothing is left or if Double.parseDouble throws NumberFormatException, which covers input like "1.2.3" or a lone "-". Counting such rows as zero would silently understate the total. So they still count as rows, and the subtitle says how many were left out, e.g. " (1 not counted)".

I use DecimalFormat instead of String.valueOf or a fixed "%.2f" because of how the sums look. Summing doubles like 0.1 and 0.2 gives 0.30000000000000004, which String.valueOf would print in full. "#,##0.##" rounds that to "0.3", shows whole totals with no trailing ".0", and adds grouping for larger sums. The grouping and decimal symbols come from the default locale. That is acceptable for a display-only string and changes nothing sent to the server.

Two examples. On a WIN screen with rows whose amounts are "500" and then "1,250", today's code produces two cards and the toolbar shows only "Agent Win History". With the new code the subtitle reads "1 win • Total ₹ 500" after the first row and "2 wins • Total ₹ 1,750" after the second. On a bid screen with amounts "99.50" and "abc", the cards are identical to today's ("Bid: ₹ 99.50", "Bid: ₹ abc"), and the subtitle ends as "2 bids • Total ₹ 99.5 (1 not counted)".

Edge cases. Exactly one row gives the singular noun, because the plural "s" is added only when summaryCount is not 1. A negative amount is subtracted rather than turned positive, since the minus sign survives cleaning. Threading should be fine: the response handler calls addHistoryRow, and Volley-style listeners run on the main thread, so setSubtitle is probably safe there, as the existing addView already is. I still need to confirm that the handler does not call addHistoryRow from a background thread.

I also update the class header comment. It currently says addHistoryRow appends one inflated card per call, and it should now also say that each row feeds the subtitle summary and that onCreate clears it along with the list. The DecimalFormat import goes with the other imports. Nothing that callers reach changes. addHistoryRow keeps its signature, progressBar, emptyMessage, historyContainer and toolbar keep their names and roles, and phoneNumber and historyType still feed the request parameters unchanged.

A test should pin down three things. The subtitle is null when the agent has no history. After known rows it shows the right count, noun and formatted total for both WIN and the default bid type. An unreadable amount is reported as not counted instead of being folded into the total. The existing assertions on title, child count and child order should keep passing unchanged.

@@ -4,6 +4,8 @@
  * to the agent_history endpoint through RequestQueueHolder, passing two
  * AgentHistoryResponseHandler instances that each hold this activity. addHistoryRow appends one
  * inflated card per call and reads historyType, which onCreate sets before the request is queued.
+ * Each row also adds to a running count and rupee total shown as the toolbar subtitle; onCreate
+ * clears that summary together with the list, so it always matches the rows on screen.
  */
 package com.quasatix.matka.activityclass;
 
@@ -25,6 +27,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.DecimalFormat;
+
 public class AgentHistoryActivity extends AppCompatActivity {
 
     public MaterialToolbar toolbar;
@@ -34,6 +38,13 @@
 
     public String historyType;
     public String phoneNumber;
+
+    // Running summary of the rows added so far, shown as the toolbar subtitle
+    public String summaryNoun = "bid";
+    public int summaryCount = 0;
+    public double summaryTotal = 0;
+    public int unparsedAmounts = 0;
+    public final DecimalFormat summaryFormat = new DecimalFormat("#,##0.##");
 
     // API Base URL
     public final String apiBaseUrl = "https://api.example/api/";
@@ -58,8 +69,10 @@
         // 3. Setup Toolbar UI & Title
         if (historyType != null && historyType.equals("WIN")) {
             toolbar.setTitle("Agent Win History");
+            summaryNoun = "win";
         } else {
             toolbar.setTitle("Agent Bid History"); // Default: BID
+            summaryNoun = "bid";
         }
 
         setSupportActionBar(toolbar);
@@ -74,6 +87,7 @@
         // 4. Start Fetching Data
         progressBar.setVisibility(View.VISIBLE);
         historyContainer.removeAllViews(); // Purani list clear karein
+        resetSummary(); // Summary bhi list ke saath clear
 
         String url = apiBaseUrl + "agent_history.php";
 
@@ -117,5 +131,54 @@
         }
 
         historyContainer.addView(row);
+
+        // Keep the toolbar summary in step with the rows on screen
+        addToSummary(amount);
+    }
+
+    // Clears the running summary, e.g. when the list is emptied before a load
+    public void resetSummary() {
+        summaryCount = 0;
+        summaryTotal = 0;
+        unparsedAmounts = 0;
+        toolbar.setSubtitle(null);
+    }
+
+    // Counts one row, adds its amount to the total and refreshes the subtitle
+    public void addToSummary(String amount) {
+        summaryCount++;
+        Double value = parseAmount(amount);
+        if (value == null) {
+            unparsedAmounts++;
+        } else {
+            summaryTotal += value;
+        }
+        toolbar.setSubtitle(buildSummary());
+    }
+
+    // Reads amounts such as "500", "1,250" or "99.50"; returns null when no number can be read
+    public Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replaceAll("[^0-9.\\-]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // e.g. "2 wins • Total ₹ 1,750" or "1 bid • Total ₹ 99.5 (1 not counted)"
+    public String buildSummary() {
+        String text = summaryCount + " " + summaryNoun + (summaryCount == 1 ? "" : "s")
+                + " • Total ₹ " + summaryFormat.format(summaryTotal);
+        if (unparsedAmounts > 0) {
+            text = text + " (" + unparsedAmounts + " not counted)";
+        }
+        return text;
     }
 }
